The splash tests cover a missing server but not a server that is up and answers the config request with an HTTP error. That is a separate path: the request does reach the server, and the error body must not be taken as a config or lead to an image fetch. We want a case proving that, with no cache, such a reply sends the splash straight to the guide.

The existing cases cover four outcomes. An ad network reports no ad and the splash falls back to the cached self-run ad. A self-run ad is shown and clicked. A config has no image. Nothing listens on the port at all. The last one fails at the transport level, before any HTTP exchange happens, because the shutdown happens before launch. No case has the server accept the connection and then answer the config request with a non-success status. That is the more common failure in practice, and the code path differs: the client gets a response object, and a response body to possibly misread, instead of a connection error.

I want a test that queues one reply with response code 500 and a short non-JSON body. It launches with the permission request expected, waits for the first launch, and expects exactly GuildActivity with the splash finishing. That mirrors the no-server case, so the two read side by side. On top of that I want the server to confirm what it saw. The request count should be exactly 1, and that one request's path should start with /SupportService/GetScreenSupports?time=. That pins two things. The config fetch really went out to the configured URL. And the error reply was not treated as a config that leads to a second request for /ad.png, the way a good config does in the first two tests.

I considered folding this into the no-server test through a parameter, or sharing a helper for the "wait for first launch, expect the guide" tail. Both would touch the existing cases for little gain. A separate test keeps each failure mode named on its own. The class comment lists the cases, so it has to mention the new one, or it becomes stale.

On edge cases: the test starts fresh, so there is no cached config. The no-server test already relies on that same assumption. The 500 reply carries "oops" as its body. If the app wrongly parsed any body regardless of status, it would fail on that text rather than succeed by accident, so the test stays meaningful either way. Reading getRequestCount after the guide launch is safe because the config request must have arrived before the failure could be routed. If an image request were ever made, the count would read 2 and the test would fail, which is the point. The single enqueued response also means MockWebServer's default queue would leave any stray second request waiting with no scripted reply, so an extra fetch cannot pass unnoticed.

For concrete values, the new test expects the started list to be exactly [com.gartaro.ui.GuildActivity] and the request count to be 1. A regression that falls through to a cached or empty self ad and asks for an image would show a count of 2, or start MainActivity, and fail.

@@ -4,8 +4,8 @@
  * reply and, where needed, an image. launch builds the activity and grants the permission request
  * when one is expected, waitFor pumps the paused main looper while background HTTP proceeds, and
  * started drains the recorded launches. The cases are an ad network with no ad falling back to the
- * cached self-run ad, a self-run ad and its click, a config without an image, and no server at
- * all.
+ * cached self-run ad, a self-run ad and its click, a config without an image, a server that answers
+ * the config request with an HTTP error, and no server at all.
  */
 package com.gartaro.ui;
 
@@ -220,4 +220,21 @@
         assertEquals(Collections.singletonList(GuildActivity.class.getName()), started);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void serverErrorAndNoCacheFailsStraightToTheGuide() throws Exception {
+        // The server is up but answers the config request with an error status and a body that is
+        // no config, so with no cached config the splash routes as if nothing were listening.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        SplashActivity splash = launch(true);
+        final List<String> started = new LinkedList<>();
+        waitFor(() -> started.addAll(started()));
+        assertEquals(Collections.singletonList(GuildActivity.class.getName()), started);
+        assertTrue(splash.isFinishing());
+        // Only the config fetch reached the server; the error reply must not lead to an image
+        // request.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertTrue(request.getPath(), request.getPath().startsWith("/SupportService/GetScreenSupports?time="));
+    }
 }
